Cancelling is covered only on the very first keystore dialog. Nothing checks what happens when the user opens the keystore but then cancels the key list, or picks a certificate and then cancels the password asked again while signing. Both should give an empty answer rather than throw or hang.

The only cancel case today is cancelGivesEmptyAnswer. It presses "Cancel" on the first PKCS#12 dialog and expects getCertificate to return "". A page script meets two other exits that are at least as common. In the first, the file and password are right and the key list shows, and the user backs out of it. In the second, getCertificate succeeds, and the password dialog that sign raises for a PKCS#12 store is cancelled. If either path threw or returned something odd, the existing tests would not notice. They always click "OK" on those dialogs.

I am adding two tests built from the same answer steps that pkcs12 already uses. I am not building a separate helper for them. The answer thread already takes any button label in step[3], so cancelling a later dialog only needs a different last step. The key-list case sits next to cancelGivesEmptyAnswer. The signing case sits next to pkcs12, because it reuses that test's first two steps.

The answer thread still selects the first row of the key table before it clicks, even when the button is "Cancel". That is harmless, since the click decides the outcome. The key list probably offers a "Cancel" button labelled exactly that way, like the keystore dialog does. If the label differs, the button is never clicked and the new test fails by its 60-second timeout, which is the same failure mode the title matching already has. The signing case calls getCertificate first, so that getCertificateAlias holds the chosen alias. It then expects sign to return "". That matches what sign already returns for an unknown store type in unknownKeystoreGivesEmptyAnswer.

For example, answering {P12, file, "password", "OK"} and then {KEYS, null, null, "Cancel"} should make getCertificate("PKCS12", UA, "a.b.c.0") give "". Today that outcome is unchecked. Answering the third step as {P12, null, null, "Cancel"} should make sign("doc::" + HASH, "PKCS12", alias, UA, "a.b.c.0") give "" instead of a "doc::signature" pair.

@@ -176,6 +176,16 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cancelAtSigningPasswordGivesEmptySignature() throws Exception {
+		// The certificate is chosen as in pkcs12, but the password asked again by sign is
+		// cancelled, so sign returns an empty string instead of a signature.
+		answer(new String[] {P12, file("/web1.p12"), "password", "OK"}, new String[] {KEYS, null, null, "OK"},
+				new String[] {P12, null, null, "Cancel"});
+		applet.getCertificate("PKCS12", UA, "a.b.c.0");
+		assertEquals("", applet.sign("doc::" + HASH, "PKCS12", applet.getCertificateAlias(), UA, "a.b.c.0"));
+	}
+
+	@Test(timeout = 60000)
 	public void jksAfterWrongPassword() throws Exception {
 		// The first password is wrong, so the same titled dialog shows again and gets the right
 		// one before the key list appears.
@@ -212,6 +222,14 @@
 		assertEquals("", applet.getCertificate("PKCS12", UA, "a.b.c.0"));
 	}
 
+	@Test(timeout = 60000)
+	public void cancelOnKeyListGivesEmptyAnswer() throws Exception {
+		// The keystore opens, but cancelling the key list leaves no certificate chosen, so
+		// getCertificate again returns an empty string.
+		answer(new String[] {P12, file("/web1.p12"), "password", "OK"}, new String[] {KEYS, null, null, "Cancel"});
+		assertEquals("", applet.getCertificate("PKCS12", UA, "a.b.c.0"));
+	}
+
 	@Test
 	public void unknownKeystoreGivesEmptyAnswer() {
 		// An unknown type name gives the empty string from both calls without any dialog, so no
